The fragment base runs its one-time injection on attach, but the component it obtains is thrown away at once. Subclasses have no point at which they learn that injection has finished, and no way to reach the component they were injected from. Both `onAttach` overloads also repeat the same setup sequence, so the two paths can drift apart.

Subclasses should be told exactly once, during the first attach, that the component is ready. Afterwards they should be able to ask whether injection completed and get that same component. Asking too early must fail loudly. The existing attach check and the type check must behave as they do today.

Right now `injectOnce` is the only place where the fragment touches its component, and it does almost nothing. It sets `injected` to true, calls `generatedComponent()`, ignores the result, and casts `this` to `DroppedParticipantDialogFragment` into a local that is never used. Its own javadoc says the component is not kept. The side effect that remains is that `getComponentManager().generatedComponent()` runs once during attach, plus the `ClassCastException` for any concrete fragment of another type. A subclass that wants to act once its component exists has nothing to override. It has to guess from lifecycle callbacks, and it cannot get the component object without calling `generatedComponent()` again itself.

The need is a well-defined "injected" moment, which is a job only this base class can do. It owns the `injected` flag and the one place where the component is produced. A subclass cannot build this itself, because `injectOnce` is final and runs inside the final `onAttach` overloads.

I want three things, all driven by the first successful `injectOnce`:
- a protected, overridable hook, `onComponentInjected(Object component)`, called exactly once with the component;
- a private field `injectedComponent` holding that component;
- two protected final accessors. `isInjected()` reports whether injection completed. `getInjectedComponent()` returns the stored component and fails through `ProtoUtils.checkState` when nothing has been stored yet.

I reuse `checkState` with the same boolean-and-message form that `onAttach(Activity)` already uses, so the failure style matches the file. It probably throws an `IllegalStateException`, as that helper does in the attach check.

I keep the cast exactly where it is, before anything is stored. Removing it, or turning it into a `checkState`, would change which exception a mismatched subclass sees, and nothing asks for that. The order inside the `if` becomes:
- set `injected`;
- fetch the component into a local;
- cast;
- store the component;
- call the hook.

So for a fragment that is not a `DroppedParticipantDialogFragment`, the cast still throws before storage. The field stays null and the hook never runs. That is why `isInjected` is defined as `injectedComponent != null` rather than returning the raw `injected` flag. After a failed cast the flag is already true, and reporting "injected" then would be a lie. This relies on `generatedComponent()` returning a non-null object, which is probably always true for a component manager.

Storing the component instead of calling `generatedComponent()` again in the getter is deliberate. The object the hook receives and the object the getter returns are then the same reference by construction. This does not depend on whether the component manager hands back a cached instance, which it probably does but which this class does not guarantee.

I could have called a specific injection method on the component. This class knows nothing about the component's interface, though; it only sees an `Object`. Inventing such a call would not rest on anything present. Handing the object to the subclass lets the concrete fragment do its own typed work in its override.

The second part is the duplicated setup. Both `onAttach(Activity)` and `onAttach(Context)` end with the same three calls: `ensureContext()`, `getComponentManager().ensureInitialized()`, `injectOnce()`. Once the injection step gains a hook, I want a single place that defines the attach tail. Otherwise a later change to one overload could skip the other. I pull those three calls into a private `attachComponent()` placed next to `ensureContext`.

One overload cannot simply call the other. `onAttach(Context)` has no `Activity` to pass, and routing through the other overload would also call `super.onAttach` twice. The retained-fragment `checkState` stays only in `onAttach(Activity)`, before `attachComponent()`, exactly as it stands before `ensureContext()` today. That keeps the check's timing relative to wrapper creation unchanged: it still compares against the wrapper as it existed before this attach.

Where does the hook run? Inside whichever `onAttach` runs first, after `super.onAttach`, after `ensureContext` has built `hiltContext`, and after `ensureInitialized`. The subclass therefore sees a fully set-up component manager and an existing wrapper. Because `injected` is set to true before the hook is called, a hook that somehow triggers another attach path cannot re-enter the body. `injectOnce` simply returns.

Example one: a `DroppedParticipantDialogFragment` is attached through `onAttach(Context)`.
- Today, `generatedComponent()` runs, its result is discarded, `injected` becomes true, and nothing else happens.
- With the new lines, the same call happens and the result is stored in `injectedComponent`. `onComponentInjected` receives it once, `isInjected()` returns true, and `getInjectedComponent()` returns that same object.
- If `onAttach(Activity)` then runs with the same activity, the `checkState` passes and `attachComponent` runs again. `injectOnce` sees `injected` already true and does nothing, so the hook is not called a second time.

Example two: some other concrete subclass is attached.
- Today the cast throws `ClassCastException` after `injected` is set.
- With the new lines it throws the same exception at the same point. `injectedComponent` stays null, so `isInjected()` is false. `getInjectedComponent()` fails its `checkState` with the message "getInjectedComponent called before the fragment was injected."
- Calling `getInjectedComponent()` on any fragment before its first attach fails the same way, rather than returning null silently.

Nothing a caller relies on today changes:
- The public overrides keep their signatures and stay final.
- `injectOnce` keeps its name, visibility and final modifier.
- The error message about retained fragments is untouched.

The new protected members are additions. Comments that described the old behaviour also need fixing:
- the class header says both overloads call the three steps directly, and now it should say they go through `attachComponent` and mention the hook;
- the `injectOnce` javadoc says the component is not kept, which becomes false.

I also document the new field and initialise it to null in the constructor, matching how the constructor explicitly sets `contextReady` and `injected`.

Tests should pin down the following:
- The hook fires exactly once across two attach calls with the same activity.
- `getInjectedComponent()` returns the very object the hook received.
- `isInjected()` is false before attach.
- `getInjectedComponent()` throws before attach.
- A mismatched subclass still gets `ClassCastException`, leaves `isInjected()` false, and never sees the hook.
- The retained-fragment check still fails for a second `onAttach(Activity)` with a different activity.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that hands out a ComponentContextWrapper around its context and runs
- * component setup once on attach. Both onAttach overloads follow the same order: build the context
- * wrapper, initialize the ComponentManager, then call injectOnce. getComponentManager creates the
+ * component setup once on attach. Both onAttach overloads go through attachComponent, which builds
+ * the context wrapper, initializes the ComponentManager, then calls injectOnce. The first
+ * injectOnce keeps the generated component and hands it to onComponentInjected, so subclasses get
+ * one well-defined point at which the component is ready. getComponentManager creates the
  * manager lazily with double-checked locking on componentLock. getContext and onGetLayoutInflater
  * both expose wrapped contexts, so code reached through them sees the wrapper rather than the bare
  * activity.
@@ -29,11 +31,17 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * The component obtained by the first successful injectOnce. Null until that call has passed
+     * the type check and stored it; it is never replaced afterwards.
+     */
+    private Object injectedComponent;
 
     public InjectableFragment23() {
         this.contextReady = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedComponent = null;
     }
 
     private void ensureContext() {
@@ -44,6 +52,16 @@
             hiltContext = new ComponentContextWrapper(context, this);
             contextReady = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, so the two attach paths always build the wrapper,
+     * initialize the manager and inject in the same order.
+     */
+    private void attachComponent() {
+        ensureContext();
+        getComponentManager().ensureInitialized();
+        injectOnce();
     }
 
     @Override
@@ -63,9 +81,7 @@
                         || ComponentManager3.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        getComponentManager().ensureInitialized();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -81,24 +97,53 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the injected flag makes its body run only on the
-     * first call. The component returned by generatedComponent is not kept. The cast throws
-     * ClassCastException unless the concrete fragment is a DroppedParticipantDialogFragment.
+     * Both onAttach overloads call this through attachComponent, and the injected flag makes its
+     * body run only on the first call. The cast throws ClassCastException unless the concrete
+     * fragment is a DroppedParticipantDialogFragment; in that case nothing is stored and the hook is
+     * not called. Otherwise the component returned by generatedComponent is kept and passed to
+     * onComponentInjected exactly once.
      */
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             DroppedParticipantDialogFragment fragment = (DroppedParticipantDialogFragment) this;
+            injectedComponent = component;
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once, from the first injectOnce, after the component has been stored. It runs inside
+     * onAttach, after super.onAttach, after the context wrapper has been built and after the
+     * ComponentManager has been initialized. The default does nothing.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Whether injectOnce has completed and stored a component. A failed cast leaves this false
+     * even though injectOnce will not run its body again.
+     */
+    protected final boolean isInjected() {
+        return injectedComponent != null;
+    }
+
+    /**
+     * The component handed to onComponentInjected. Fails through ProtoUtils.checkState when called
+     * before injection has completed, instead of quietly returning null.
+     */
+    protected final Object getInjectedComponent() {
+        ProtoUtils.checkState(
+                injectedComponent != null,
+                "getInjectedComponent called before the fragment was injected.");
+        return injectedComponent;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        getComponentManager().ensureInitialized();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
